The sprite batch builder only takes angles and scales as one value per sprite. A layer that draws its whole batch at one angle or one scale still has to allocate an array, fill it with the same number and keep its length in step with the locations.

Let callers give a single angle or a single scale for the whole batch through chainable setAngle and setScale methods. The order of these calls relative to the locations should not matter, and whichever of the single value or the array was set last should win. Callers that pass arrays must see no difference.

The setters for angle and scale each do one thing: they hand a float array to native and return this. There is no other way in, so a batch whose sprites all share an angle needs an array in which every entry is the same number. The builder already receives what it needs to know how long that array should be, because setLocationArray gets the x and y positions, but it passes them on and remembers nothing.

That makes the common case awkward and slightly fragile. If a caller changes how many locations it sends and forgets the angle array, the two lengths drift apart, and the setters drop the boolean native returns, so nobody would hear about it. Taking one value and letting the builder size the array removes that chance of a mismatch.

My first thought is to fill the array inside the new setter and send it at once, like the other setters. That only works if the locations are already in place. These calls are meant to be chained, and nothing in the existing methods demands a particular order, so a setter that quietly depends on an earlier one would be a trap. I would rather remember the value and expand it in build, when the location count is final.

For the length I use the x array given to setLocationArray. The header comment says the native object is created from the vertex size, so that number is another candidate, and the sprite layer does pass its item count as the first constructor argument. Still, a vertex size need not be a sprite count by its name, while the location array has one entry per sprite by the class's own description. If a caller uses an oversized location buffer, the filled array is equally long, which still covers every location.

The remaining question is how a single value and an array interact. Last call wins is the only rule that matches how setters normally behave. So setAngleArray and setScaleArray clear the remembered value after passing their array on, and setAngle and setScale replace it. I hold the value as a nullable Float, because every float, including 0, is a legitimate angle and I want no reserved number to mean unset.

Take three locations with x values 10, 20 and 30 and a wanted angle of 45. Under the present lines the caller must build an array holding 45 three times and pass it to setAngleArray. With the new lines it calls setAngle(45f), which only stores the number; build then sees a count of 3, creates that same array and passes it to ndkSetAngleArray just before ndkBuild. If the locations are replaced by five before the build, five entries go out without the caller doing anything.

Now take setAngle(90f) followed by setAngleArray with 0, 15 and 30. The array goes to native immediately, as it does today, and the stored 90 becomes null, so build sends no angle of its own and the per-sprite values stand. In the opposite order, build sends 90 for each location after the array has been sent, so the single value replaces it, assuming native keeps the latest array, which is probably so.

Two edge cases need a decision. A null x array is passed straight to native today, and reading its length in Java would turn that into a new exception, so I count null as 0. With a count of 0 there is nothing to size an array by, so build skips the single values rather than sending empty arrays whose treatment in native I would have to check. The stored values stay, and a later build with locations picks them up.

I send the filled arrays on every build instead of tracking whether they have already gone out. Whether native keeps angles and scales between builds is not something the Java side states, and resending is right in both cases. The cost is one small array per single value per build, no more than a caller allocating its own array would pay, and a batch that uses neither new method allocates nothing extra.

Existing callers stay on the same path. The sprite layer chains setTexArray, setLocationArray and setAngleArray and then calls build; each of those still makes the same native call with the same arguments, and with both stored values null build goes straight on to ndkBuild. The comments do need attention, though: the header says the set methods pass values to native, and the setter comment says each one drops the native boolean, which is only true of the new pair once build runs.

Testing probably needs the native libraries or a substitute for them that records calls. The cases worth pinning down are a single angle given before and after the locations, a location array that changes length between two builds, each order of single value and array for both angle and scale, and a build with a single value but no locations. One more should confirm that an array-only sequence makes no additional native calls.

@@ -1,11 +1,14 @@
 /*
  * Fluent Java front for a native sprite batch builder. The constructor creates the native object
  * from the vertex size and reduction settings. The set methods pass per-sprite texture sizes,
- * locations, angles and scales to native and return this so they can be chained. build then fills
- * the caller's arrays for the given frame camera and returns the native result; destroy frees the
+ * locations, angles and scales to native and return this so they can be chained. An angle or scale
+ * shared by the whole batch can be set as a single value, which goes to native at build. build then
+ * fills the caller's arrays for the given frame camera and returns the native result; destroy frees the
  * native object and leaves the handle at 0.
  */
 package com.sysazo.components.map3.render.ndk.gl;
+
+import java.util.Arrays;
 
 /**
  * Sprite batch builder for OpenGL
@@ -44,6 +47,21 @@
     private long mInstance;
 
     /**
+     * Length of the x array last given to setLocationArray, 0 before that.
+     */
+    private int mLocationCount;
+
+    /**
+     * Angle shared by all sprites, or null while no single angle is in effect.
+     */
+    private Float mUniformAngle;
+
+    /**
+     * Scale shared by all sprites, or null while no single scale is in effect.
+     */
+    private Float mUniformScale;
+
+    /**
      * The six arguments go to ndkCreate positionally, in the order declared here.
      */
     public NTNvGLSpriteBatchBuilder(int vertexSize, boolean reductorEnable, float maxReductorLinearScaleX,
@@ -54,7 +72,8 @@
 
     /**
      * Each setter drops the boolean that native returns and returns this, so a failed native call
-     * is not reported to the caller.
+     * is not reported to the caller. setAngle and setScale only store their value; build passes it
+     * to native and drops the boolean there.
      */
     public NTNvGLSpriteBatchBuilder setTexArray(int[] texureWidthArray, int[] texureHeightArray) {
         ndkSetTexArray(mInstance, texureWidthArray, texureHeightArray);
@@ -63,16 +82,36 @@
 
     public NTNvGLSpriteBatchBuilder setLocationArray(int[] xArray, int[] yArray) {
         ndkSetLocationArray(mInstance, xArray, yArray);
+        mLocationCount = xArray != null ? xArray.length : 0;
         return this;
     }
 
     public NTNvGLSpriteBatchBuilder setAngleArray(float[] angleArray) {
         ndkSetAngleArray(mInstance, angleArray);
+        mUniformAngle = null;
+        return this;
+    }
+
+    /**
+     * Uses one angle for every location, in the same unit as setAngleArray. The later call of the
+     * two wins.
+     */
+    public NTNvGLSpriteBatchBuilder setAngle(float angle) {
+        mUniformAngle = angle;
         return this;
     }
 
     public NTNvGLSpriteBatchBuilder setScaleArray(float[] scaleArray) {
         ndkSetScaleArray(mInstance, scaleArray);
+        mUniformScale = null;
+        return this;
+    }
+
+    /**
+     * Uses one scale for every location. The later call of this and setScaleArray wins.
+     */
+    public NTNvGLSpriteBatchBuilder setScale(float scale) {
+        mUniformScale = scale;
         return this;
     }
 
@@ -87,7 +126,30 @@
      * returns.
      */
     public int build(NTNvGLCamera frameCamera, float[] outIndexArray, float[] inoutTextureCoordArray) {
+        applyUniformValues();
         return ndkBuild(mInstance, frameCamera.getNative(), outIndexArray, inoutTextureCoordArray);
+    }
+
+    /**
+     * Passes the single angle and scale to native as arrays with one entry per location. Without
+     * locations there is nothing to size them by, so nothing is passed.
+     */
+    private void applyUniformValues() {
+        if (mLocationCount == 0) {
+            return;
+        }
+        if (mUniformAngle != null) {
+            ndkSetAngleArray(mInstance, createUniformArray(mUniformAngle));
+        }
+        if (mUniformScale != null) {
+            ndkSetScaleArray(mInstance, createUniformArray(mUniformScale));
+        }
+    }
+
+    private float[] createUniformArray(float value) {
+        float[] array = new float[mLocationCount];
+        Arrays.fill(array, value);
+        return array;
     }
 
     public void destroy() {
